The router can only let a user pick one image: the gallery is fixed to a single selection with a maximum of one. A puzzle page that needs several pictures has to build its own picker and repeat the permission, engine and style setup. We want callers to be able to ask for several images in one visit, with an upper limit, an optional lower limit and the existing MIME filter. They should get the real paths back, and be able to learn when the gallery yields no usable selection. Impossible limits should fail immediately. Single-image picking must behave as it does today.

The picker in this object does one job well and cannot do the neighbouring one. selectOneImage requests image storage permission, builds a PictureSelector model and calls block with a single String. The number of picks is not a parameter anywhere: the chain says setSelectionMode(SelectModeConfig.SINGLE) and setMaxSelectNum(1), and onResult looks only at result?.firstOrNull(). All three would have to give way before a caller could receive two pictures.

This is a puzzle app, so a page that combines several images is a natural need. Without support here, such a page either opens the gallery once per picture or sets up PictureSelector on its own. The second choice copies the permission request, the Glide engine and the shared style, and the copies can drift apart. The header comment says all pickers share mWechatStyle, and I want that to stay true.

I add a public function, selectImages, that takes maxCount, an optional minCount, the same optional queryMimeType array, an optional onNoPick callback and a block receiving a List<String>. The existing picker body becomes the body of this function. selectOneImage keeps its signature and calls selectImages with maxCount = 1, passing the first path to its own block.

The obvious alternative is to give selectOneImage a count parameter. Its block takes one String, though, so either its type changes and breaks every lambda written against it, or it gets called once per picture and the caller has to guess when the last one has arrived. A list delivered once is clearer. A second full copy of the picker beside the first is the other option, and it is exactly the duplication I want to avoid.

For the mode, I choose SelectModeConfig.SINGLE when maxCount is 1 and SelectModeConfig.MULTIPLE otherwise. Running MULTIPLE with a limit of one would be simpler to write, but it may change how the gallery reacts to a tap, and the filter and conversion routes should not notice this work. I set the mode before the maximum, the order the chain already uses, since the library may consult the mode when it stores the maximum.

The lower limit matters because a layout for two or more pictures has no use for one. I pass it to the library through setMinSelectNum, so the user is stopped while still in the gallery and can simply pick another. That call happens only in multiple mode. For a single pick the builder therefore receives the same sequence of calls as before, with the same values.

Limits that contradict each other are a programming mistake, so selectImages starts with a require that minCount lies in 1..maxCount. A call with maxCount = 0 fails because 1..0 is empty, and maxCount = 3 with minCount = 4 fails too. The check sits ahead of the permission request, so the mistake surfaces at the call and not after the user has answered a dialog. selectOneImage always passes 1 with the default minimum of 1, so it can never trip this.

The result needs more care than in the single case. Today a first item whose realPath is null makes onResult return without calling block. With several items, one missing path should not throw away the good ones, so I collect the non-null paths with mapNotNull. That can leave fewer than the caller asked for even though the gallery enforced the minimum on the picks themselves. I compare paths.size with minCount after the filtering, which lets block rely on always receiving at least minCount entries.

Take a call with maxCount = 4 and minCount = 2. If three pictures are picked and the second has no realPath, the list holds the first and third, its size is 2, and block receives both. If two are picked and one has no path, the size is 1, which is below 2, so block is skipped and onNoPick runs. Under the present lines neither call can be expressed: the gallery stops at one picture and at most one path comes out.

Now the single case. When the user picks a file whose real path is /storage/emulated/0/DCIM/a.jpg, today firstOrNull yields that item and block gets the path. Afterwards the list has that one element, its size of 1 is not below 1, and paths.first() hands over the same string. With a null result, an empty result or a lone item without a path, today's code returns quietly. The new code finds an empty list and calls onNoPick, which is an empty lambda because selectOneImage does not supply one, so the outcome is still silence.

Cancelling gets the same treatment. The current onCancel does nothing, which leaves a caller unable to tell that the gallery has closed. A page that opens the picker as soon as it appears probably wants to close itself at that point. I use one callback for both cancelling and an unusable result, because the caller's position is identical: there are no pictures to work with. Its default is empty, so ignoring it costs nothing. It speaks only for a gallery that has actually opened. What happens when permission is refused is up to PermissionHelper, and I leave that alone.

I place onNoPick before block so that the main callback stays last and can be written as a trailing lambda, in the style selectOneImage already invites. I do not add the same option to selectOneImage. Slipping a parameter in front of its block could break a caller that passes the function positionally, and anyone who needs the signal can call selectImages with maxCount = 1. The outside calls I know of go to toMain and toSystemSetting, and neither is touched.

Several comments have to follow the code. The header describes a single-image picker limited to one pick, and that description now belongs to the special case. The remark explaining why model is a var mentions only the MIME filter, while the minimum now reassigns it as well. The notes in onResult and onCancel describe reading only the first item and doing nothing on cancel, so both need new wording. The description of selectOneImage itself remains accurate and only gains a pointer to the wider function.

A test would pin down the result handling most usefully, by capturing the callback and feeding it lists. The cases worth having are a full list in order, a list with one pathless item at and below the minimum, null and empty results, and a cancel, each checking that exactly one of block and onNoPick runs. For selectOneImage I would check that one path arrives unchanged and that a cancel calls nothing. The require deserves its own check at 0, at minCount equal to maxCount, and at minCount one above it. The gallery's own handling of the minimum still has to be tried by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Navigation helpers for the puzzle app: each function opens one destination, either a page
- * through RouterUtils, the system app-details settings screen, or a single-image picker. The GPU
- * filter and format conversion routes run through selectOneImage first. That function asks for
- * image storage permission, opens the gallery limited to one pick, and hands the chosen file's
- * real path to a callback that starts the next page with that path in a Bundle. All pickers share
+ * through RouterUtils, the system app-details settings screen, or an image picker. The GPU
+ * filter and format conversion routes run through selectOneImage first, which hands the chosen
+ * file's real path to a callback that starts the next page with that path in a Bundle.
+ * selectOneImage is the one-pick case of selectImages, which asks for image storage permission,
+ * opens the gallery with the caller's limits and hands back the real paths. All pickers share
  * the lazily built mWechatStyle, so it is created once per process, on first use.
  */
 package com.telvolor.puzzle
@@ -122,24 +123,65 @@
      * Opens a one-image gallery once image storage permission is requested, and calls block with
      * the picked file's realPath. Pass null for queryMimeType to list every image type. A non-null
      * array limits the query to those MIME types. block is not called when the user cancels or
-     * when the result holds no path.
+     * when the result holds no path. Use selectImages to pick several images, or to be told when
+     * nothing usable was picked.
      */
     fun selectOneImage(
         activity: AppCompatActivity,
         queryMimeType: Array<String>? = null,
         block: (String) -> Unit
     ) {
+        // The default minCount of 1 guarantees that paths is never empty here.
+        selectImages(activity, maxCount = 1, queryMimeType = queryMimeType) { paths ->
+            block(paths.first())
+        }
+    }
+
+    /**
+     * Opens a gallery for up to maxCount images once image storage permission is requested, and
+     * calls block once with the realPath of each picked file, in the order the gallery returns
+     * them.
+     *
+     * minCount is the smallest number of images the caller can work with. It must lie between 1
+     * and maxCount, otherwise an IllegalArgumentException is thrown before anything opens.
+     * queryMimeType works as in selectOneImage: null lists every image type, and a non-null array
+     * limits the query to those MIME types.
+     *
+     * Picks without a realPath are left out of the list. block always receives at least minCount
+     * paths. When fewer remain, or when the user cancels, onNoPick is called instead. Both
+     * callbacks report on the opened gallery only, so neither runs before it has been shown.
+     */
+    fun selectImages(
+        activity: AppCompatActivity,
+        maxCount: Int,
+        minCount: Int = 1,
+        queryMimeType: Array<String>? = null,
+        onNoPick: () -> Unit = {},
+        block: (List<String>) -> Unit
+    ) {
+        // Checked ahead of the permission request, so a wrong limit fails at the call itself.
+        require(minCount in 1..maxCount) {
+            "minCount must be between 1 and maxCount, but was $minCount with maxCount $maxCount"
+        }
+        val isSingle = maxCount == 1
         PermissionHelper.requestStorage(activity, permission = PermissionMedia.IMAGE) {
-            // Declared var because the optional MIME filter below replaces the builder with the
-            // value returned by setQueryOnlyMimeType.
+            // Declared var because the lower limit and the optional MIME filter below replace the
+            // builder with the value returned by their setters.
             var model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false)
                 .isPreviewImage(false)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
+                .setSelectionMode(
+                    if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+                )
+                .setMaxSelectNum(maxCount)
                 .setImageEngine(PuzzleGlideEngine.createGlideEngine())
                 .setSelectorUIStyle(mWechatStyle)//设置风格
+            if (!isSingle) {
+                // Lets the gallery itself hold the user back until enough images are picked. A
+                // single pick needs no lower limit.
+                model = model.setMinSelectNum(minCount)
+            }
             if (queryMimeType != null) {
                 // The spread operator passes the array's elements as the method's vararg
                 // parameters.
@@ -147,18 +189,21 @@
             }
             model.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // SINGLE mode with a maximum of 1 means only the first item is read. A null or
-                    // empty result ends here.
-                    val firstOrNull = result?.firstOrNull()
-                    // This return leaves onResult only, so a missing realPath silently skips
-                    // block.
-                    val realPath = firstOrNull?.realPath ?: return
-                    block(realPath)
+                    // A null result counts as empty, and picks without a realPath are dropped.
+                    val paths = result.orEmpty().mapNotNull { it.realPath }
+                    // Dropped picks can leave fewer paths than the gallery let through, so the
+                    // lower limit is checked again here.
+                    if (paths.size < minCount) {
+                        onNoPick()
+                        return
+                    }
+                    block(paths)
                 }
 
-                // Cancelling leaves the caller's block uncalled, and no page is opened.
+                // Cancelling leaves the caller's block uncalled and reports through onNoPick.
                 override fun onCancel() {
                     //取消选择
+                    onNoPick()
                 }
 
             })
